CallbackThread puts no bound on events waiting for its listener. If the listener is slower than the threads reporting events, the backlog keeps growing and holds every record in memory until the listener catches up. I'd like to be able to choose, when creating the thread, how many events may wait. An event that arrives while that many are waiting should be discarded, and I should be able to ask how many were lost this way. Limits below one should be rejected. Start, pause and stop must never be discarded, and threads created without a limit must behave as they do now.

Today onEvent obtains a Message, puts the record in obj and, whenever the handler field is set, calls sendMessage. Nothing there looks at how much is already queued. The only reason an event is turned away on purpose is the null handler, which the header comment ties to calls before start() or after quitSafely(). So if the listener needs longer per event than the reporting threads need to produce one, the queue grows for as long as that lasts, and each queued message keeps its EventRecord alive.

That matters for how the class is used. One worker sits in a static field of LogManager and receives formatted log records, and LooperTask creates one around its own listener. Both create the thread with a name and a listener and then call onEvent freely. A burst of events with a slow listener behind it is quite a natural situation, and a caller currently has no way to say that losing a few events is better than piling them up.

The limit belongs in a constructor, because it is a property of the thread for its whole life and a final field then needs no further synchronisation. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE, which in practice means no limit. Existing callers compile unchanged and their events are still accepted as before. A limit of 0 or less would refuse every event, which is surely a mistake by the caller, so the new constructor throws IllegalArgumentException for it.

Android's handler offers no public count of waiting messages, so I have to keep one. An AtomicInteger fits: onEvent can be called from any thread, while the count goes down on the looper thread. Claiming a place has to be a single step, otherwise two callers could both see one free place and both take it. I use a compare-and-set loop rather than incrementing first and backing out when the result is too high, because that leaves a short moment in which the count is inflated and another thread could be refused although there is room.

When the backlog is full I refuse the arriving event and keep the older ones. Discarding the oldest would need a way to pick one particular message out of the queue, and the handler removes messages by code and obj, not by age. It would probably mean a second queue beside the looper's, with the order relative to start, pause and stop to maintain by hand. Refusing the newcomer leaves everything already queued in its place.

Start, pause and stop stay outside the limit. They have their own codes and do not pass through onEvent, so they neither claim a place nor get refused. That is deliberate: a listener that misses an event has a gap, but one that misses a stop may be left in the wrong state.

A place is given back in the code-0 branch of dispatchMessage, before the instanceof check. The position is important, since onEvent(null) also queues a message, and that message is then ignored because its obj is not an EventRecord. Releasing only after a successful check would lose a place for good each time. It also means the event currently being handled no longer counts as waiting. The other release is in onEvent itself: sendMessage returns false when the looper is already quitting, and then no dispatch will ever follow. I don't add such an event to the number lost to the limit, nor one that arrives while handler is null, so that number has one clear meaning.

Take a limit of 2 and a listener that is still busy with event A when B, C and D arrive. Under the present lines all three are queued and delivered later. With the limit, A has already left the count, B and C bring it to 2, and D is refused, so the reported loss is 1. Once the listener finishes A and B is taken up, the count is 1 and a further event E is accepted. The listener sees A, B, C, E. With the two-argument constructor the same sequence still delivers all five.

One thing remains to be checked. The handler field is public, so other code could send a code-0 message to it directly, and that would give back a place nobody claimed. Probably nobody does so, since onEvent exists for exactly that purpose, and the effect would only be a slightly looser limit.

A test should block the listener on a latch, fill the backlog, and pin down which events arrive and what the loss count says. It should also check that a stop sent while the backlog is full still arrives, that repeated null events do not use up the limit, that 0 is rejected and 1 accepted, and that a thread created without a limit loses nothing in the same scenario.

@@ -2,7 +2,9 @@
  * Hands StateCallback calls from any thread to this HandlerThread, which replays them on the
  * wrapped listener. Each call becomes a Message with code 0 (an EventRecord in obj), 1 for start,
  * 2 for pause or 3 for stop, and dispatchMessage decodes it. Calls that arrive before start() or
- * after quitSafely() are dropped, because the handler field is null then.
+ * after quitSafely() are dropped, because the handler field is null then. If a limit on waiting
+ * events was given, an event that arrives while that many wait is dropped too, and counted. Start,
+ * pause and stop are never subject to the limit.
  */
 package unnamed;
 
@@ -10,13 +12,51 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CallbackThread extends HandlerThread implements StateCallback {
     public Handler handler = null;
     public StateCallback listener;
+    private final int maxPendingEvents;
+    // Events queued by onEvent that this thread has not taken up yet.
+    private final AtomicInteger pendingEvents = new AtomicInteger();
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     public CallbackThread(String name, StateCallback listener) {
+        this(name, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets at most maxPendingEvents events wait for the listener; the one it is handling does not
+     * count. Further events are dropped until a place is free.
+     */
+    public CallbackThread(String name, StateCallback listener, int maxPendingEvents) {
         super(name);
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
+        }
         this.listener = listener;
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    /**
+     * Number of events dropped because too many were waiting. Events dropped because the thread
+     * was not running are not included.
+     */
+    public int getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    /** Claims a place for one more waiting event, or returns false if the limit is reached. */
+    private boolean claimEventPlace() {
+        int pending;
+        do {
+            pending = this.pendingEvents.get();
+            if (pending >= this.maxPendingEvents) {
+                return false;
+            }
+        } while (!this.pendingEvents.compareAndSet(pending, pending + 1));
+        return true;
     }
 
     /**
@@ -38,6 +78,8 @@
                 this.listener.onStart();
             }
         } else {
+            // Released before the type check, because an ignored message held a place as well.
+            this.pendingEvents.decrementAndGet();
             Object obj = message.obj;
             if (obj instanceof EventRecord) {
                 this.listener.onEvent((EventRecord) obj);
@@ -64,12 +106,20 @@
 
     @Override
     public void onEvent(EventRecord eventRecord) {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        if (!claimEventPlace()) {
+            this.droppedEvents.incrementAndGet();
+            return;
+        }
         Message message = Message.obtain();
         message.what = 0;
         message.obj = eventRecord;
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.sendMessage(message);
+        if (!handler.sendMessage(message)) {
+            // The looper is quitting, so dispatchMessage will never release this place.
+            this.pendingEvents.decrementAndGet();
         }
     }
 
